The activation-code popup always submits exactly the same request: the sequence number and the encrypted extension, and nothing else. A caller that opens the popup has no way to attach its own context to the submissions, such as where in the app the popup was triggered. Callers should be able to pass extra request parameters when they start an activation. Every code submitted from that popup should then carry them. They must never be able to override the parameters the controller fills itself, and callers that pass nothing must see no change at all.

Today `submitActiveCode` builds a fresh `HashMap` for every submission. It puts exactly two entries in it. The first is "seqId", the sequence number as text, which `isResponseValid` later expects the server to echo back. The second is "extension", the encrypted JSON with user id, token and code, and it is only put there if building it did not throw. The map then goes to `requestActiveCode`. According to its own comment, that method copies every entry of the map into the request as extras. So the transport already accepts arbitrary parameters, but the public entry point offers no way to supply any. `activate` takes only an activity, the popup info and a result listener.

The gap I want to close is a per-activation set of extra parameters that rides along with each submission. The natural home for it is `activate`. That call is where a caller describes one activation, and the caller of `activate` in the popup scheduler is the place that knows the context. Adding it there also means the popup info type, which lives elsewhere and is parsed from the login response, stays untouched. Its format probably comes from the server, and I don't want to disturb it.

I keep the existing three-argument `activate` exactly as it is from the outside and make it delegate to a new four-argument overload, passing null for the extras. The existing callers in the popup scheduler and the chain test keep compiling and keep getting the same behaviour. With null extras, the map built in `submitActiveCode` ends up with the same two entries as before. The new overload takes the map between the popup info and the listener. Since there is only one four-argument form, a literal null in that slot is not ambiguous.

The most important rule is that extras can never touch the reserved names. If a caller passes "seqId", it must not replace the real sequence number. Otherwise the echo check in `isResponseValid` would compare against the wrong value and reject every good reply with the fixed error message. "extension" is subtler. Simply putting extras first and the reserved entries after would protect "seqId", because that put always happens. But "extension" is only put when encryption succeeds. If it fails, a caller-supplied "extension" would go out in its place. So I drop both names outright instead of relying on ordering. I name them once as private constants, `PARAM_SEQ_ID` and `PARAM_EXTENSION`, and use those constants both for the filter and for the two puts in `submitActiveCode`. That way the filter and the request cannot drift apart. The values sent stay the same strings, so nothing changes on the wire for existing requests.

I also skip entries with an empty key or a null value. The copy loop in `requestActiveCode` passes keys and values straight to `putExtra`, and I would rather not find out how `ExtraInfo` treats a null key. An empty-named parameter is meaningless anyway. `TextUtils.isEmpty` is already used in the file, so the check fits the surrounding style.

I filter and copy once, inside `activate`, rather than on every submission. The copy protects against a caller who keeps mutating its own map after the call, which would otherwise change what later submissions send. Filtering up front means `submitActiveCode` can just `putAll` the already-clean map. The snapshot is stored in a new `extraParams` field next to `activityRef` and `resultListener`. It is initialised to an empty map so it is never null, and it is only ever replaced, never modified in place.

Where the snapshot is read matters because of the shared-singleton design the class comment already warns about. `showPopup` runs on the main looper about 10 ms after `activate` returns, and it reads `activityRef` at that moment. I read `extraParams` at the same point, into a local that the window listener captures, and pass it into `submitActiveCode` as a new parameter. The effect is that a window keeps the extras it was shown with even if a later `activate` call replaces the field while that window is still open. That is a small improvement over how the listener behaves. It does not remove the existing race, though: two `activate` calls inside the same 10 ms window still make both popups read the second call's activity, listener and extras. I update the class comment and the comment in `activate` so they name the third shared field.

Here is an example. Take a submission with sequence number 17 after `activate(activity, info, listener)`. Today the parameter map is "seqId" → "17" plus "extension" → the encrypted text. With the new code, the three-argument call yields exactly the same map. Now call the new overload with {"scene": "login", "seqId": "99", "": "x"}. The stored copy holds only "scene" → "login". The submission then sends "scene" → "login", "seqId" → "17" and the extension, and `isResponseValid` still compares against 17.

There is a second case worth spelling out. Suppose the caller passes {"extension": "plain"} and building the encrypted extension throws. Under a naive last-write-wins merge the request would carry "extension" → "plain". Under the filter it carries no extension at all, which is exactly what happens today when encryption fails.

I considered letting extras flow in through `requestActiveCode` directly, or making the window pass them in. The first would mix caller data into the layer that knows nothing about activation. The second would push the concern into a widget that only collects a code. Keeping it in `activate` and `submitActiveCode` keeps each method's job as it is.

A test should pin down several things. The three-argument `activate` sends only "seqId" and "extension". Extras passed to the overload appear on every submission from that window. "seqId" and "extension" in the extras are ignored. Empty keys and null values are dropped. Mutating the caller's map after `activate` has no effect. A reply echoing the real sequence number still passes validation when the caller tried to supply its own "seqId".

@@ -5,8 +5,10 @@
  * submitActiveCode, which registers a sequence number, passes user id, token and code through
  * Cryptography.O00oo00oOOo0 into an "extension" parameter, and hands it to requestActiveCode.
  * Replies must pass isResponseValid, and dismissing the window reports to the result listener.
- * Because these fields are shared, a second activate call replaces the first call's activity and
- * listener.
+ * Because these fields are shared, a second activate call replaces the first call's activity,
+ * listener and extra request parameters. An overload of activate also takes extra request
+ * parameters, which are copied when activate is called and sent with every submission from the
+ * window that call shows; they can never replace "seqId" or "extension".
  */
 package com.cyvenor.fusion.user.activecode;
 
@@ -45,6 +47,12 @@
      * this same type.
      */
     public static final int requestType = NetworkConfig.getRequestType();
+    /**
+     * Parameter names that submitActiveCode fills itself. Extra parameters given to activate
+     * under these names are ignored.
+     */
+    private static final String PARAM_SEQ_ID = "seqId";
+    private static final String PARAM_EXTENSION = "extension";
 
     /**
      * Returns null when the response or its "activeCodePopup" object is absent, and any missing
@@ -155,9 +163,17 @@
      */
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
     private ActiveCodeResultListener resultListener = null;
+    /**
+     * Extra request parameters from the latest activate call, never null. Replaced, not modified,
+     * so a window that already read it keeps its own copy.
+     */
+    private Map<String, String> extraParams = new HashMap<>();
 
     private void showPopup(ActiveCodePopupInfo popupInfo) {
         Activity activity = activityRef.get();
+        // Read once here so every submit from this window sends the same extras, even if a later
+        // activate call replaces the field while the window is open.
+        final Map<String, String> windowParams = extraParams;
         if(activity == null) {
             notifyResult(-1, "activity is null");
         } else {
@@ -183,14 +199,14 @@
                 @Override
                 public void onSubmit(String code, InvitationCodeWindow.VerifyCallback callback) {
                     // Each submit from the window starts a new request with a new sequence number.
-                    submitActiveCode(code, callback);
+                    submitActiveCode(code, windowParams, callback);
                 }
             });
             codeWindow.show();
         }
     }
 
-    private void submitActiveCode(String code, InvitationCodeWindow.VerifyCallback callback) {
+    private void submitActiveCode(String code, Map<String, String> extras, InvitationCodeWindow.VerifyCallback callback) {
         int seqId = OkHttpCallCanceler.getInstance().getSequenceNumber();
         // Registered before sending so the call can be found by its number. Each of
         // requestActiveCode's callbacks removes it again.
@@ -199,9 +215,14 @@
         final String url = NetworkClient.buildUrl("fusion/sdk/user/activeCode");
 
         Map<String, String> param = new HashMap<>();
+        // Caller extras go in first. activate has already dropped the reserved names, so they can
+        // neither replace the sequence number nor stand in for an extension that failed to build.
+        if (extras != null) {
+            param.putAll(extras);
+        }
         // The sequence number is also sent as a parameter, because isResponseValid expects the
         // server to echo it back in the data.
-        param.put("seqId", seqId + "");
+        param.put(PARAM_SEQ_ID, seqId + "");
 
         try {
             MangoToken mangoToken = MangoMiddleware.getInstance().getMangoToken();
@@ -209,7 +230,7 @@
             jsonExt.put("ukey", mangoToken.getUserId());
             jsonExt.put("token", mangoToken.getToken());
             jsonExt.put("code", code);
-            param.put("extension", Cryptography.O00oo00oOOo0(jsonExt.toString())); //扩展字段加密，加密成功再发送
+            param.put(PARAM_EXTENSION, Cryptography.O00oo00oOOo0(jsonExt.toString())); //扩展字段加密，加密成功再发送
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -306,10 +327,33 @@
     }
 
     public void activate(Activity activity, ActiveCodePopupInfo popupInfo, ActiveCodeResultListener resultListener) {
-        // Both fields are replaced before posting, so the delayed showPopup reads this call's
-        // activity and listener.
+        activate(activity, popupInfo, null, resultListener);
+    }
+
+    /**
+     * Same as the three-argument activate, but every submission from the window this call shows
+     * also carries extraParams. Entries with an empty name or a null value, and entries named
+     * "seqId" or "extension", are left out. The map is copied, so later changes to it by the
+     * caller have no effect. Pass null for no extra parameters.
+     */
+    public void activate(Activity activity, ActiveCodePopupInfo popupInfo, Map<String, String> extraParams,
+                         ActiveCodeResultListener resultListener) {
+        Map<String, String> copy = new HashMap<>();
+        if (extraParams != null) {
+            for (Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || entry.getValue() == null
+                        || PARAM_SEQ_ID.equals(key) || PARAM_EXTENSION.equals(key)) {
+                    continue;
+                }
+                copy.put(key, entry.getValue());
+            }
+        }
+        // All three fields are replaced before posting, so the delayed showPopup reads this call's
+        // activity, listener and extra parameters.
         activityRef = new WeakReference<>(activity);
         this.resultListener = resultListener;
+        this.extraParams = copy;
         showPopupDelayed(popupInfo);
     }
 
